The clipboard offer in the diary editor treats clipboard text exactly as copied, including any leading or trailing whitespace or line breaks. Text copied with a trailing newline counts as different from the same words copied without one. The same snippet is then offered again, and applying it brings the stray whitespace into the diary entry. Whitespace around the clip should not make it look new, and it should not appear in the panel or be applied. Values saved earlier that still carry such whitespace should match their trimmed clip as well.

When the editor window gains focus and clipboard reading is allowed, the listener reads the first item of the primary clip and turns it into a string as is. That string is checked for blankness and compared with the value stored under "last_clipboard". If it is not blank and differs, it is saved, put into labelOne, captured by the apply listener on iconEight, and the panel is shown. Nothing is normalised anywhere along this path, so the exact characters of the clip decide both whether it counts as new and what ends up in the entry.

That is the weakness. Many sources put a trailing newline or some spaces on copied text, for example when a whole line is selected. Say the saved value is "hello" and the clip is "hello\n". Today lastText.equals(clippedText) is false, so "hello\n" is saved, shown, and handed to the apply listener. Applying it inserts the line break as well. If the user later copies "hello" cleanly, it no longer matches the saved "hello\n" and is offered again. Both results run against the point of the stored value, which is to offer a given piece of text only once.

The fix is to trim the clip right where it is read, inside the try block. Everything after that point then works on the trimmed text: the blank check, the comparison, the value saved, the panel label and the text captured for the apply button. I considered trimming only at the comparison and leaving the displayed and applied text alone. That would stop the repeated offers, but the stray whitespace would still go into the entry, and the saved value and the shown value would differ for no reason. Trimming once at the source keeps the rest of the branch as it is.

The stored side needs the same treatment. Values saved before this change may still carry whitespace, for instance "hello\n". If only the clip were trimmed, a clip of "hello\n" would become "hello" and fail to match that stored value, so it would be offered one more time. Trimming lastText when it is read from SpUtils makes the comparison symmetric. The key stays the same, and the value stays a plain string, so saved data keeps working. New saves simply hold the trimmed text. SpUtils.get is already assigned to a String and then dereferenced through equals, so calling trim on it adds no new null risk.

Java's String.trim removes characters up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are the cases that matter here. It does not touch inner whitespace, so "two words" stays as it is. A clip made only of whitespace becomes the empty string, which StringListUtils.isBlank presumably already treated as blank. Such a clip is still ignored, and the panel is left as it was. A clip that only contains control characters up to U+001F also trims to empty and is now ignored too. I think that is the better outcome. The catch block and the empty default are unchanged: if reading throws, clippedText is still "".

Two more examples for the new lines. With a saved "hello" and a clip of "  hi  ", the text becomes "hi". It differs from "hello", so "hi" is saved, labelOne shows "hi", and the iconEight listener receives "hi". Before, all three got "  hi  ". With a saved "hello\n" left over from earlier and a clip of "hello", both sides compare as "hello", so the panel is left untouched. The old lines would have saved "hello" and shown the panel again.

Apart from the two trim calls, the only other changes are comments that would otherwise become false. The example comment above the comparison gains the whitespace case. The comment about saving notes that the trimmed text is stored. The comments on the panel contents and on the apply listener now say that the text is the trimmed clip. The mode 0 path, the isLimit and readClipboard checks and the hide branch stay as they are.

A test should pin down three things. First, a clip that differs from the saved value only by surrounding whitespace leaves the panel alone. Second, a new clip with padding is saved, shown and applied without that padding. Third, a whitespace-only clip is still ignored. A fourth case with a padded legacy saved value and a clean clip would cover the symmetric comparison.

@@ -87,24 +87,29 @@
                         ClipData primaryClip = cm.getPrimaryClip();
                         if (primaryClip != null) {
                             // Only the first item of the clip is read, and an item that holds no
-                            // text gives null here.
+                            // text gives null here. Surrounding whitespace and line breaks are
+                            // trimmed off, so they neither make a clip look new nor end up in the
+                            // panel or the diary entry.
                             CharSequence text = primaryClip.getItemAt(0).getText();
-                            if (text != null) clippedText = text.toString();
+                            if (text != null) clippedText = text.toString().trim();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                String lastText = SpUtils.get("last_clipboard", "");
+                // The saved value is trimmed as well, so a value stored with surrounding
+                // whitespace still matches the same clip once that clip is trimmed.
+                String lastText = SpUtils.get("last_clipboard", "").trim();
                 Intrinsics.checkNotNull(clippedText);
                 isBlank = StringListUtils.isBlank(clippedText);
-                // Example: saved "hello" and clip "hello" leaves the panel untouched; clip "hi"
-                // saves "hi" and shows it. A blank clip also leaves the panel as it was, neither
-                // shown nor hidden.
+                // Example: saved "hello" and clip "hello" leaves the panel untouched, and so do
+                // clips "hello\n" or "  hello"; clip "  hi  " saves "hi" and shows it. A blank clip
+                // also leaves the panel as it was, neither shown nor hidden.
                 if (!isBlank && !lastText.equals(clippedText)) {
-                    // Saving before the panel is filled means the same text is not offered again
-                    // on the next focus gain, whatever the user does with the panel.
+                    // Saving the trimmed text before the panel is filled means the same text is
+                    // not offered again on the next focus gain, whatever the user does with the
+                    // panel.
                     SpUtils.save("last_clipboard", clippedText);
                     DetailEditorBinding binding = fragment.binding;
                     if (binding == null) {
@@ -112,8 +117,8 @@
                         throw null;
                     }
 
-                    // The panel holds the clip text (labelOne) and its close (iconSeven) and apply
-                    // (iconEight) buttons.
+                    // The panel holds the trimmed clip text (labelOne) and its close (iconSeven)
+                    // and apply (iconEight) buttons.
                     binding.labelOne.setText(clippedText);
                     DetailEditorBinding binding1 = fragment.binding;
                     if (binding1 == null) {
@@ -128,8 +133,8 @@
                         throw null;
                     }
 
-                    // The apply listener gets the text captured at this focus gain, not a fresh
-                    // read of the clipboard when clicked.
+                    // The apply listener gets the trimmed text captured at this focus gain, not a
+                    // fresh read of the clipboard when clicked.
                     binding2.iconEight.setOnClickListener(new ActionClickListener(7, fragment, clippedText));
                     DetailEditorBinding binding3 = fragment.binding;
                     if (binding3 == null) {
